Every incoming call opens the call screen as soon as its invite arrives, even when the user is already in another call, so the second caller's screen covers the conversation in progress. We want optional call waiting, off by default. When it is on, an invite that arrives during a live call should stay listed as a call, but its screen should open only once no other call is in progress, oldest first. The UI must be able to list waiting calls and open one early. When the session stops, calls still waiting should be forgotten.

The weakness is in onCallInviteReceived. The block it posts creates the call, stores the remote offer and then calls showCallScreen unconditionally. Nothing between the invite and the screen asks whether another call is already live, although getCalls can answer that question with one filter on the call state. A user who is talking therefore has the second caller's screen put in front of the current one.

Take two invites, "c1" and then "c2", with "c1" still live when "c2" arrives. Under the present lines showCallScreen runs twice, once per invite. With call waiting on, "c1" finds getCalls empty and opens its screen as before. "c2" finds one live call, so its id goes into a waiting set and no screen opens. getCalls then holds both calls, getWaitingCalls holds only "c2", and the screen for "c2" opens after "c1" has ended.

I want this to be a choice rather than a new rule. Some parts of the app may rely on every invite showing itself, and a waiting call is only useful once the UI makes it noticeable. A public property, callWaitingEnabled, that starts as false keeps today's result for everyone who does not touch it. A constructor parameter would be the other natural place for a setting, but the class is injected and its generated factory passes exactly five arguments, so a property is the compatible route.

Rejecting the second invite would be a simpler policy, but it decides for the user and loses the call. Keeping the call registered and holding back only its screen is gentler. The call is still created and its offer is still stored through onRemoteOffer, so answers and hangups still find it by id. The home screen and the timeline already redraw their current calls from getCalls and getCallsByRoomId whenever callsChanges moves, so a waiting call reaches them without any work there.

The order inside the posted block matters in two ways. The busy check has to run before createWebRtcCall, because that function puts the new call in the map and the call could then count as its own obstacle. The id also has to join the waiting set before creation, because creation bumps the counter, and an observer that reacts at once should already find the call in getWaitingCalls.

The next question is when a waiting call gets its turn. The listener that createWebRtcCall attaches already hears each call's updates and bumps the counter, so it is the right trigger. I add a post to mainHandler there that runs showNextWaitingCall. I post rather than call directly because the listener's thread is not fixed by these lines, and starting the screen belongs on the main thread like the invite handling.

It is tempting to post only when the waiting set is non-empty, but that leaves a gap. Suppose the busy check sees "c1" as live, "c1" ends on another thread, and its listener looks at the set before "c2" has joined it. Nothing would then wake "c2". If the listener always posts, the check runs after the invite block has finished and finds "c2" waiting. The price is one short main-thread task per call update.

showNextWaitingCall takes the ids of all live calls, drops waiting ids that are no longer among them, and opens the oldest waiting call only if every live call is itself waiting. This covers a caller who gives up: if "c2" hangs up while "c1" continues, its id is discarded and its screen never appears. With "c2" and "c3" both waiting, the end of "c1" opens "c2", and "c3" stays in line because "c2" is now a live call that is not waiting. An outgoing call started in the meantime counts as live in the same way.

The user may not want to wait for the first call to end, so the UI needs a way to bring a waiting call forward. showWaitingCall does that: it removes the id from the set, bumps the counter and opens the screen. Removing the id matters, because otherwise the same screen would open again when the first call ends. An id that is not waiting is ignored silently, much as getCallById simply gives null for an unknown id. The automatic path goes through the same function, so both ways of leaving the line tell observers about it.

Stopping the session needs care. After stop the manager no longer listens to the signalling service, so a hangup for a waiting call can never arrive. If that call stayed in the map it would keep counting as live, and with call waiting on it would hold back the first invite of the next session. I therefore take the waiting calls out of the map, clear the set and bump the counter, but only when something is waiting. A call that already has its screen stays in the map as it does today, since the user can probably still end it from there.

For the waiting set I choose CopyOnWriteArraySet. It keeps insertion order, which gives oldest first, it ignores a repeated id, and it tolerates stop or a reader running on another thread. Its iterator does not support removal, so the pruning uses retainAll on the set itself. The set stays tiny, so copying it on each write costs nothing noticeable. Switching the option off while calls are waiting leaves them in line, which avoids several screens opening at once.

A few comments have to follow the behaviour. The header says that each new call opens the call screen, which is no longer always true, and the description of callsChanges should mention the waiting calls. One thing still has to be checked outside this class: if the ringtone is started by the call screen, a waiting call will be silent, and the UI that turns the option on should signal it in some other way.

Tests should pin down the default first: two overlapping invites with the option off start two screens. With the option on, they should check that the second invite starts none, that it appears in both getCalls and getWaitingCalls, and that ending the first call starts exactly one screen for the second. Further cases are a waiting call that ends early, showWaitingCall opening a screen once and not again later, two waiting calls opening in order, and stop leaving neither a waiting call nor its entry in getCalls.

@@ -2,8 +2,10 @@
  * Keeps the WebRtcCall objects of the current session, keyed by call id. startWithSession
  * subscribes to the session's call signalling. Invites, answers and hangups from it are posted to
  * the main thread and passed to the matching call, while startOutgoingCall creates calls locally.
- * Each new call opens the call screen, and callsChanges counts every creation and call update so
- * observers can react.
+ * Each new call opens the call screen, unless call waiting is on and another call is live: an
+ * incoming call then waits, and its screen opens once no other call is in progress or when
+ * showWaitingCall asks for it. callsChanges counts every creation, call update and change of the
+ * waiting calls so observers can react.
  */
 package im.vector.app.features.call.webrtc
 
@@ -20,6 +22,7 @@
 import im.vector.app.features.call.VectorCallActivity
 import im.vector.app.features.call.lookup.RoomVirtualContent
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -62,8 +65,23 @@
      */
     private val changes = MutableStateFlow(0)
 
-    /** Moves on each time a call starts or changes. */
+    /** Moves on each time a call starts or changes, and each time the waiting calls change. */
     val callsChanges: StateFlow<Int> = changes
+
+    /**
+     * The ids of the incoming calls whose screen is held back, oldest first. An id leaves when the
+     * call's screen opens, when the call ends or when the session stops. The set is a concurrent
+     * one because stop and getWaitingCalls may run off the main thread.
+     */
+    private val waitingCallIds = CopyOnWriteArraySet<String>()
+
+    /**
+     * Call waiting: when true, an invite that arrives during a live call does not open the call
+     * screen until no other call is in progress. Off by default, so that every invite opens its
+     * screen at once. Switching it off leaves the calls that already wait in line.
+     */
+    @Volatile
+    var callWaitingEnabled = false
 
     fun startWithSession(session: Session) {
         // Unsubscribes the previous session first, so only one session's events arrive.
@@ -75,6 +93,13 @@
     fun stop() {
         session?.callSignalingService()?.removeCallListener(this)
         session = null
+        if (waitingCallIds.isNotEmpty()) {
+            // No hangup can reach these calls any more, so they would count as live for good and
+            // hold back the calls of the next session.
+            getWaitingCalls().forEach { calls.remove(it.callId) }
+            waitingCallIds.clear()
+            changes.update { count -> count + 1 }
+        }
     }
 
     fun getCallById(callId: String): WebRtcCall? = calls[callId]
@@ -84,6 +109,19 @@
 
     /** The calls of [roomId] (or of its virtual room) that have not ended. */
     fun getCallsByRoomId(roomId: String) = getCalls().filter { roomId in listOf(it.mxCall.roomId, it.nativeRoomId) }
+
+    /** The calls that wait for their screen and have not ended, oldest first. getCalls holds them too. */
+    fun getWaitingCalls() = waitingCallIds.mapNotNull { calls[it] }.filter { it.mxCall.state != CallState.ENDED }
+
+    /** Opens the screen of the waiting call [callId] without waiting any longer. Call it on the main thread. */
+    fun showWaitingCall(callId: String) {
+        // An id that is not waiting is ignored, and no error is raised.
+        val call = getWaitingCalls().find { it.callId == callId } ?: return
+        // Out of the line first, so that the screen does not open again when the other call ends.
+        waitingCallIds.remove(callId)
+        changes.update { count -> count + 1 }
+        showCallScreen(call)
+    }
 
     fun startOutgoingCall(roomId: String, otherUserId: String, isVideoCall: Boolean) {
         // Without a session nothing happens, and no error is raised.
@@ -95,10 +133,14 @@
 
     override fun onCallInviteReceived(mxCall: MxCall, offerSdp: String) {
         mainHandler.post {
+            // Decided before the new call is registered, or it would count as a live call itself.
+            val waits = callWaitingEnabled && getCalls().isNotEmpty()
+            // In line before the creation bumps the counter, so that observers find it waiting.
+            if (waits) waitingCallIds.add(mxCall.callId)
             val call = createWebRtcCall(mxCall)
             // The remote offer is only stored; answering waits for acceptIncomingCall.
             call.onRemoteOffer(offerSdp)
-            showCallScreen(call)
+            if (!waits) showCallScreen(call)
         }
     }
 
@@ -117,9 +159,24 @@
                         // Registered before anything else so that later events find it; the call's
                         // own updates and its creation each bump the counter.
                         calls[mxCall.callId] = it
-                        it.addListener { changes.update { count -> count + 1 } }
+                        it.addListener {
+                            changes.update { count -> count + 1 }
+                            // Posted even when nothing waits yet: an invite being handled right now
+                            // may still join the line behind this call.
+                            mainHandler.post { showNextWaitingCall() }
+                        }
                         changes.update { count -> count + 1 }
                     }
+
+    /** Opens the screen of the oldest waiting call, provided that every live call is a waiting one. */
+    private fun showNextWaitingCall() {
+        val liveCallIds = getCalls().map { it.callId }
+        // Callers who gave up while waiting lose their place.
+        waitingCallIds.retainAll(liveCallIds)
+        if (liveCallIds.all { it in waitingCallIds }) {
+            waitingCallIds.firstOrNull()?.let { showWaitingCall(it) }
+        }
+    }
 
     /** The room that a call of [roomId] belongs to: the native room that a virtual room names, else [roomId] itself. */
     private fun nativeRoomId(roomId: String): String {
